When the identity SDK finishes with anything other than success, the real-name screen says nothing, and the user is left on the form with no hint that verification did not complete. If the SDK succeeds but fetching the final result fails, the user only sees an error toast and has to repeat the whole verification. We want the screen to say that verification is unfinished and offer to try again. After a failed result lookup, it should offer to repeat only that lookup. A user who backed out deliberately should get just a brief message.

The handler for the SDK callback, handleAuthIntent, has exactly one branch that does anything. It reads extra_identity_status with a default of -2 and, if the value is 0, shows a toast and asks the view model for the final result. Every other value falls off the end of the function. From the user's side, the SDK screen disappears, the form is back, and nothing explains what happened or what to do next.

The same function also reads index_back and throws the value away. The name and its boolean type suggest that the SDK sets it when the user leaves from its first page, but that is my inference and should be checked against the SDK's documentation. It is still a useful signal. Someone who has just backed out does not need a dialog asking whether to go back in, while someone whose check failed probably does.

The second gap comes one step later. Once the SDK reports 0, the only thing left is queryAuthResult(bizToken). If that call fails, the exception presumably reaches handleAuthError, which shows e.message and stops. The token is still held in bizToken, so the lookup could simply be repeated. Nothing on the screen offers that, however, and the confirm button leads to detectAuth, which starts everything again from a new token.

Both gaps have the same shape: the flow stops at a known step, and the user needs a way to resume from that step. I therefore want one small retry dialog that takes a message, a label for the retry button and the action to run. Two separate dialogs would duplicate the handling of the activity's lifetime, and that is the part that is easiest to get wrong.

For an unfinished SDK run, the retry action goes through the existing onClick with btnConfirm. The alternative is to keep the submitted name and ID number in fields and call detectAuth directly. I prefer the first, because the dialog is modal and the inputs still hold what was submitted. It also runs the same checks again and avoids a second copy of personal data in the activity. It requests a new token as well, which is safer than starting the SDK again with one that has already been through a failed run.

For a failed lookup, the retry has to do the opposite and keep the token. I move the call into a small queryResult function that sets a flag, awaitingResult, and then calls viewModel.queryAuthResult(bizToken). The flag is set before the call, so even a failure delivered synchronously would find it set. The first lookup and every repeat use this one function, so they cannot drift apart.

The flag is needed because handleAuthError receives only an Exception, with nothing to say which request failed. A failure to obtain a token probably arrives through the same handler, and offering to look up a result would make no sense there. With the flag, handleAuthError can tell the two apart: it always shows the toast, and it opens the dialog only while a lookup is outstanding. Parsing the exception message would be the other option, and that would be fragile.

The flag also has to be cleared at the right moments. handleAuthError clears it before opening the dialog, so an unrelated error afterwards does not open another one, and choosing to retry sets it again through queryResult. I also clear it in the else branch of the input checks, just before detectAuth, because a new attempt makes any older lookup irrelevant. On a pass, the file's own header says that the screen closes, so the flag no longer matters there.

Take a callback whose intent carries status 1 and no index_back. Under the present lines, status is 1, the comparison with 0 is false, and the function returns without any output. Under the new lines, the code passes the success branch, finds indexBack false and opens a dialog reading "实名认证未完成，是否重新认证？" with the button "重新认证". An intent with no status extra reads as -2 and takes the same path. If index_back is true with either status, the user sees only the toast "实名认证未完成".

Now take status 0 followed by a lookup that fails with the message "timeout". Today the user sees the success toast, then "timeout", and is then left with the form. With the change, both toasts still appear, and a dialog then asks "未能获取认证结果，是否重新查询？". Pressing "重新查询" calls queryAuthResult with the same bizToken, without another trip through the SDK. If a token request fails with that same message, awaitingResult is false, so the user sees only the toast, as today.

The wording stays neutral on purpose. "未完成" is true whether the SDK reported a rejection, an interruption or a missing status, and I do not know what the individual non-zero codes mean. Mapping them to specific explanations would be guesswork. For the same reason, the lookup dialog says only that the result could not be obtained. If the exception is really the server's refusal, its message is already in the toast and the user can press "取消".

The dialog is not cancelable by a touch outside it or by the back key. A stray tap would otherwise discard the offer to repeat the lookup, and that offer appears once per failure. The negative button still gives a clear way out, and it leaves the form as it was. After that, the confirm button starts a full new attempt, which is the behaviour users have now.

Opening a dialog on an activity that is going away throws or leaks a window, so showAuthRetryDialog returns early when isFinishing or isDestroyed is true. It also dismisses any retry dialog that is still open before it shows a new one. preDestroy is an empty override today, and by its name it is probably called during teardown, so it is the natural place to dismiss what remains. I also assume that the SDK invokes its callback on the main thread, which the existing toast already seems to rely on, but this should be confirmed.

Tests should pin down that status 0 triggers exactly one lookup and no dialog, that a non-zero or missing status opens the dialog, and that index_back suppresses it. They should also check that an error during a lookup offers a repeat with an unchanged token, while an error before any lookup shows only the toast. The existing ShopOpeningJobTest waits for RealNameInputActivity and asserts that it is on top. That should still hold, since neither dialog can appear until the user has submitted the form. The comments on bizToken and on the handler need updating too, because they describe the token being read in handleAuthIntent and the silent return.

@@ -5,10 +5,14 @@
  * then the callback, then queryAuthResult, then authPassEvent. bizToken carries the token between
  * the first and last SDK steps. On a pass, the cached login and personal beans are marked
  * authenticated, two bus events are posted and the screen closes.
+ *
+ * When the flow stops early, a dialog offers to resume it: an unfinished SDK run starts again from
+ * detectAuth with a new token, and a failed result query is repeated with the token already held.
  */
 package com.calvodor.module_mine
 
 import com.qmuiteam.qmui.kotlin.onClick
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,28 +36,82 @@
 @Route(path = "/mine/real_name/input")
 class RealNameInputActivity : BaseSupportRepoActivity<ActivityRealNameInputBinding, MineViewModel>() {
     /**
-     * Written by handleDetectAuth before the SDK starts and read back in handleAuthIntent; it
-     * stays empty until the first detect result arrives.
+     * Written by handleDetectAuth before the SDK starts and read back in queryResult; it stays
+     * empty until the first detect result arrives.
      */
     private var bizToken: String = ""
+
+    /**
+     * True from the moment the final result is queried until an error arrives or a new attempt
+     * starts. It lets handleAuthError tell a failed query from any other failure.
+     */
+    private var awaitingResult: Boolean = false
+
+    /**
+     * The retry dialog shown last, kept so that it can be replaced or closed with the screen.
+     */
+    private var authRetryDialog: AlertDialog? = null
 
     private val identityCallback = IdentityCallback { intent ->
         handleAuthIntent(intent)
     }
     /**
-     * A missing status extra reads as -2, so only an explicit 0 leads to a query; every other
-     * status returns silently. The !! throws if the callback delivers a null intent.
+     * A missing status extra reads as -2, so only an explicit 0 leads to a query. For every other
+     * status, index_back decides between a short toast and a dialog that offers a new attempt.
+     * The !! throws if the callback delivers a null intent.
      */
     private fun handleAuthIntent(intent: Intent?) {
-        intent!!.getBooleanExtra("index_back", false)
+        val indexBack = intent!!.getBooleanExtra("index_back", false)
         val status = intent.getIntExtra("extra_identity_status", -2)
 
         // 认证通过
         if (status == 0) {
             showToast2("认证成功，等待后台反馈")
-            // Queries with the stored token, not with anything read from the returned intent.
-            viewModel.queryAuthResult(bizToken)
-        }
+            queryResult()
+            return
+        }
+
+        // 主动返回，仅提示
+        if (indexBack) {
+            "实名认证未完成".showToast()
+            return
+        }
+
+        // Goes through the same checks as the confirm button and requests a new token.
+        showAuthRetryDialog("实名认证未完成，是否重新认证？", "重新认证") {
+            onClick(binding.btnConfirm)
+        }
+    }
+
+    /**
+     * Queries with the stored token, not with anything read from the returned intent, so it can
+     * be repeated after a failure without running the SDK again. The flag is set first, so that
+     * handleAuthError already sees it if the query fails at once.
+     */
+    private fun queryResult() {
+        awaitingResult = true
+        viewModel.queryAuthResult(bizToken)
+    }
+
+    /**
+     * Shows at most one retry dialog at a time and none once the screen is closing. It can only be
+     * left through its buttons, so a stray touch does not discard the offer.
+     */
+    private fun showAuthRetryDialog(message: String, retryText: String, onRetry: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+        dismissAuthRetryDialog()
+        authRetryDialog = AlertDialog.Builder(this)
+            .setTitle("实名认证")
+            .setMessage(message)
+            .setPositiveButton(retryText) { _, _ -> onRetry() }
+            .setNegativeButton("取消", null)
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun dismissAuthRetryDialog() {
+        authRetryDialog?.dismiss()
+        authRetryDialog = null
     }
 
     /**
@@ -80,7 +138,11 @@
                     name.isEmpty() -> "请输入姓名".showToast()
                     idCard.isEmpty() -> "请输入身份证号码".showToast()
                     !RegexUtils.isIDCard15(idCard) && !RegexUtils.isIDCard18(idCard) -> "请输入您的真实身份证号码".showToast()
-                    else -> viewModel.detectAuth(idCard, name)
+                    else -> {
+                        // A new attempt replaces any result that is still being waited for.
+                        awaitingResult = false
+                        viewModel.detectAuth(idCard, name)
+                    }
                 }
             }
         }
@@ -120,8 +182,18 @@
     }
 
 
+    /**
+     * Every error shows its message. If the final result was being queried, a dialog also offers
+     * to repeat that query; the flag is cleared first, so a later unrelated error only shows its
+     * toast.
+     */
     private fun handleAuthError(e: Exception) {
         e.message.showToast()
+        if (!awaitingResult) return
+        awaitingResult = false
+        showAuthRetryDialog("未能获取认证结果，是否重新查询？", "重新查询") {
+            queryResult()
+        }
     }
 
     /**
@@ -152,7 +224,12 @@
         return ViewModelProvider(this, factory!!).get(MineViewModel::class.java)
     }
 
-    override fun preDestroy() {}
+    /**
+     * An open retry dialog must not outlive the screen.
+     */
+    override fun preDestroy() {
+        dismissAuthRetryDialog()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
